The add-account dialog only rejects fields that are completely empty. A field holding nothing but spaces passes the check and is saved as typed, and leading or trailing spaces in a real value are stored too. When something is missing, the user sees only a generic toast with no hint of which field is at fault. The form should treat whitespace-only input as empty, point at each missing field individually and move the cursor to the first one. Values that pass should be saved without their surrounding spaces, and the toast and dialog behaviour should otherwise stay as they are.

Right now `onClick` turns each input's text into a String with `String.valueOf(...getText())` and fails the form only when one of the three strings has length zero. The comment above the check already admits the gap: a field of spaces passes and is saved as typed. The check is also all-or-nothing. It shows "Fields cannot be empty" and returns, but nothing tells the user which of the three inputs caused it, so they have to scan the dialog themselves.

A second cause hides behind the first. The coroutine is built from the input views, not from the strings read in `onClick`, so it reads the text itself. Trimming the local strings alone would therefore fix the check but not the saved data. `AddBankAccountCoroutine` takes the fragment and the three views, and other code depends on that constructor, so I won't change it to take strings. Instead, once validation passes, I write the trimmed values back into the views with `setText`. This runs on the click thread, before `BuildersKt.launch`, so by the time the IO coroutine reads the views they already hold the normalised text.

Take an account name field that holds two spaces, with the other fields filled. Today `accountName` is "  " with length 2. The check passes, the save is launched with a two-space name, and the dialog closes. With the new lines, `accountName` trims to "", that input gets an inline "Required" error and the focus, the same toast appears, and the method returns with the dialog still open. Now take a bank name of "Savings " with a trailing space and valid other fields. Today the coroutine stores "Savings ". With the new lines the input is reset to "Savings" before the launch, so that is what gets stored.

For the per-field feedback I use `setError` on each input, which every `AppCompatEditText` already has, so no new import or library is needed. A small private static helper, `markIfBlank`, either sets the error and reports true or clears any error left from an earlier click and reports false. Calling it for all three fields without short-circuiting marks every blank field at once rather than one per click. Clearing stale errors matters because the listener lives as long as the dialog, and an error from a failed attempt should not linger on a field the user has since filled. The platform also clears the error when the user types, but an explicit clear covers the case of a field emptied and refilled between clicks.

Focus goes to the first blank field in the order the listener holds the inputs: account name, then account number, then bank name. This is probably also their order in the dialog, but that still has to be checked against the layout. The toast text stays exactly as it is, so anything that expects it keeps working. It now sits beside the inline errors rather than replacing them.

I considered stricter rules, such as allowing only digits in the account number, but account numbers in some formats contain letters or separators. Nothing in this class says which format is expected, so that would reject valid input. Trimming plus blank detection is the part the code clearly gets wrong today.

Edge cases: `String.valueOf` of a null `Editable` still gives "null", which is non-blank. That is the same as before, and I leave it. Inner spaces, as in "Savings Bank", are kept, because only the ends are trimmed. Writing the text back moves the cursor, which does not matter because the dialog is dismissed right after. The constructor, the public fields and the call made by the profile listener that installs this one are unchanged. The class header and the two inline comments that describe the old check and the view-reading coroutine have to be reworded so they stay true.

A test should pin down four things. A whitespace-only field blocks the save, keeps the dialog open and marks only that field. Several blank fields all get errors, and the focus lands on the first of them. A padded but valid value reaches the inputs trimmed before the coroutine starts. An error from an earlier failed click is gone after a successful one.

@@ -2,8 +2,9 @@
  * Validates a three-field bank account form when its confirm button is clicked, and hands the
  * entered values to AddBankAccountCoroutine on a background dispatcher. The fragment, the three
  * inputs and the dialog are fixed at construction, and each click reads the current text afresh.
- * An empty field shows a toast and keeps the dialog open, while a full form starts the save and
- * closes the dialog at once.
+ * Surrounding spaces are trimmed, and a field left blank is marked with an inline error, takes the
+ * focus if it is the first such field, and shows a toast while the dialog stays open. A full form
+ * writes the trimmed text back into the inputs, starts the save and closes the dialog at once.
  */
 package app.listeners2;
 
@@ -37,6 +38,17 @@
         this.dialog = dialog;
     }
 
+    // Marks the input with an inline error when its trimmed text is empty, clears any error left
+    // by an earlier click otherwise, and reports whether the field was blank.
+    private static boolean markIfBlank(AppCompatEditText input, String value) {
+        if (value.length() == 0) {
+            input.setError("Required");
+            return true;
+        }
+        input.setError(null);
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
         AppCompatEditText accountNameInput = this.accountNameInput;
@@ -49,18 +61,26 @@
         Intrinsics.checkNotNullParameter(accountNumberInput, "$accountnumber");
         Intrinsics.checkNotNullParameter(bankNameInput, "$bankname");
         Intrinsics.checkNotNullParameter(dialog, "$mAlertDialog");
-        String accountName = String.valueOf(accountNameInput.getText());
-        String accountNumber = String.valueOf(accountNumberInput.getText());
-        String bankName = String.valueOf(bankNameInput.getText());
-        // Only a zero-length field fails the check, so a field holding just spaces passes and is
-        // saved as typed.
-        if (accountName.length() == 0 || accountNumber.length() == 0 || bankName.length() == 0) {
+        String accountName = String.valueOf(accountNameInput.getText()).trim();
+        String accountNumber = String.valueOf(accountNumberInput.getText()).trim();
+        String bankName = String.valueOf(bankNameInput.getText()).trim();
+        // A field holding only spaces counts as empty. Every blank field gets its own inline error
+        // so all of them show at once, and the first one in the order held here takes the focus.
+        boolean nameBlank = markIfBlank(accountNameInput, accountName);
+        boolean numberBlank = markIfBlank(accountNumberInput, accountNumber);
+        boolean bankBlank = markIfBlank(bankNameInput, bankName);
+        if (nameBlank || numberBlank || bankBlank) {
+            AppCompatEditText firstBlank = nameBlank ? accountNameInput : numberBlank ? accountNumberInput : bankNameInput;
+            firstBlank.requestFocus();
             Toast.makeText(profileFragment.requireContext(), "Fields cannot be empty", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Each click builds a new IO scope that is not tied to the fragment's lifecycle. The
-        // coroutine receives the input views rather than the strings read above, so it reads their
-        // text itself.
+        // The coroutine receives the input views rather than the strings read above and reads
+        // their text itself, so the trimmed values are written back first and are what it saves.
+        accountNameInput.setText(accountName);
+        accountNumberInput.setText(accountNumber);
+        bankNameInput.setText(bankName);
+        // Each click builds a new IO scope that is not tied to the fragment's lifecycle.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new AddBankAccountCoroutine(profileFragment, accountNumberInput, accountNameInput, bankNameInput).invoke(continuation));
         // The dialog closes right after the launch, without waiting for the save to finish or
         // report a result.
